When no auth token is cached, the splash screen makes its three token attempts back to back, so a connection that needs a few seconds to come up uses them all at once. The user must then tap. That tap changes nothing on screen, and fixing the connection in the system settings and returning does not restart anything either. The automatic attempts should be spaced out with growing waits. The retry prompt should show only while tapping it does something. Coming back to a splash screen that has given up should start trying again by itself.

The weak point is the failure branch of retry. When the auth token is null or empty, the callback raises retryCount, and while retryCount is below 3 it calls retry again directly. Nothing stands between one failure and the next request. The limit of three attempts looks like tolerance for a bad network, but it only helps if the network recovers between two calls that follow each other immediately.

Consider a phone that has just left airplane mode and gets a connection two seconds later. Suppose each request fails at once because there is no route. Under the present lines retryCount goes 1, 2, 3 with almost no time passing, and the tap-to-retry state appears well before the connection exists. With a wait of 1000 ms after the first failure and 2000 ms after the second, the third attempt starts about three seconds after the first one. In this example it finds a working connection, and the user never sees the prompt.

The second weakness is what happens after a tap. The click listener removes itself, resets retryCount and starts a new chain, but the layout stays visible and the load text keeps its solid background. The text still looks like a button although it no longer reacts. Today that can be a short moment, but once the attempts are spaced out it lasts for seconds, so I have to deal with it as part of the same change.

The third weakness is that a tap is the only way out of the given-up state. A user who sees the prompt will often go to the system settings, turn the connection on and come back. The activity has everything it needs to continue at that point, yet it waits for a tap because only the click listener holds the way back into retry.

For the spacing I use Observable.timer on the Android main thread scheduler and add its subscription to disposables. A postDelayed call on a view would also work, but then I would need a separate cancellation path. The existing CompositeDisposable is already cleared in onDestroy, so a wait that is still running ends there together with any pending refresh. RxJava's retryWhen operator is another candidate. However, a failure here is not only a stream error: an empty token in a normal result counts as well, and retryCount is a visible property that I want to keep meaning the number of failures in the round.

The wait is FIRST_RETRY_DELAY_MS shifted left by retryCount - 1. The counter has already been raised when scheduleRetry runs, so it is 1 after the first failure and 2 after the second, which gives 1000 and 2000. At 3 the comparison with MAX_TOKEN_ATTEMPTS fails and pauseRetry runs instead. The number of attempts per round therefore stays at three, and the automatic waits of a round add up to at most 3000 ms on top of the requests themselves.

For the given-up state I keep the continuation in a field, pausedCallback, which is non-null only while the flow is paused. Both the tap and the return to the screen go through resumeRetry. That function reads the field, returns when it is null, and sets it to null before it starts anything. The present code guards against repeated taps by removing the listener, but that cannot cover a second trigger that is not a click. Since both triggers run on the main thread, taking the field first is enough to rule out two parallel chains.

resumeRetry also hides the loading layout, and pauseRetry shows it again if the new round fails too. The layout is then tied to the paused state: when it appears after a failed round, a tap works, and once the tap is accepted it disappears. I considered leaving it visible and only restoring the old background of the load text. However, I do not know what its text says, and it may well be an invitation to tap, which would be wrong during a running round. Hiding the layout probably gives the same look as the first round, because the present code makes it visible only after the third failure.

The return to the screen is handled in onResume, which calls resumeRetry after the super call. On an ordinary start the field is null, because no round has failed yet, so the call does nothing. If the user leaves during a round and the last attempt fails in the background, the flow is paused by the time they return, and onResume starts a new round. If they return while a round is still running, the field is null and the round continues undisturbed. A network callback would react even without leaving the screen, but it needs a permission and API level checks that I would have to verify first, and returning from settings covers the common case.

One edge case becomes more likely through the waits. A user can press back during a wait, which finishes the activity, while onDestroy may follow only later. A timer that fires in between would send another request and could carry a closed splash screen on into the next step. The subscriber therefore checks isFinishing and does nothing in that case. After onDestroy the check is not needed, because the subscription has been disposed by then.

The success branch stays as it is: it resets retryCount, hides the layout, stores the token, sets tokenSaved and calls onCallback. Hiding the layout there is now mostly redundant, since resumeRetry does it earlier. I leave it in because I have not checked the layout's initial visibility.

MeSplashActivity and the two other splash subclasses implement onAfterToken, and its signature does not change. What they can notice is timing: after one or two failed fetches, onAfterToken now comes later by the waits. If one of them overrides onResume, it has to call super for the automatic restart to work, which is worth a quick check. The name and type of retryCount stay the same as well.

Several comments become wrong and have to follow. The description of retryCount says that it is reset when the user taps, the one in initViewAndData says that only a tap gets the flow moving again, and the one in onDestroy mentions only a pending refresh. The description of retry also needs the waits in its example, and the file header should mention the paused state.

A test should drive the scheduler by hand. With every fetch failing, it should see one request at the start, a second only after 1000 ms, a third only 2000 ms after the second failure, and then no more. From the paused state, a tap followed by a resume should produce exactly one new request and hide the layout, and the same should hold for a resume followed by a tap. Two further cases are worth pinning down: a resume during a wait must not send an extra request, and finishing the activity during a wait must not send one either.

@@ -4,8 +4,10 @@
  * then hands off to a subclass through onAfterToken. Control goes from initViewAndData to retry
  * and getAuthToken when no token is cached, then to toNext, then to either onWin (privacy dialog)
  * or proceedNext, then handleSession and finally onAfterToken. The flags isNext, tokenSaved and
- * retryCount, along with the privacyDialog reference, carry state between these steps. While the
- * dialog reference is set, touches and back presses are held back.
+ * retryCount, along with the privacyDialog and pausedCallback references, carry state between
+ * these steps. While the dialog reference is set, touches and back presses are held back. Failed
+ * token fetches are repeated after growing waits. Once a round of them is used up, the flow pauses
+ * until the user taps to retry or comes back to the screen.
  */
 package com.melrenia.des.activity
 
@@ -13,6 +15,8 @@
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 import android.content.Intent
 import android.util.Log
@@ -158,18 +162,39 @@
         proceedNext()
     }
     /**
-     * Counts failed token fetches in the current round. It is reset on success and when the user
-     * taps to retry.
+     * Counts failed token fetches in the current round. It is reset on success and whenever a
+     * paused flow starts a new round.
      */
     var retryCount = 0
 
+    /**
+     * Non-null only while the flow is paused after a round of failed fetches. resumeRetry takes
+     * the callback out before it starts a new round, so a tap and a return to the screen cannot
+     * both start one.
+     */
+    private var pausedCallback: ((AuthTokenBean?) -> Unit)? = null
+
     private val disposables = CompositeDisposable()
 
-    /**
-     * Fetches the token again and again until it gets one or runs out of attempts. An empty token,
-     * a null result or a request error (all of which reach here as null) count as failures.
-     * Example: failures raise retryCount to 1, 2 and 3, and at 3 the check below fails, so three
-     * attempts run before the tap-to-retry state appears.
+    private companion object {
+        /**
+         * Number of token fetches in one round, including the first one.
+         */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure of a round, in milliseconds. It doubles with each further
+         * failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Runs one round of token fetches, which ends with a token or with the flow paused. An empty
+     * token, a null result and a request error (which reaches here as null) count as failures.
+     * Example: failures raise retryCount to 1, 2 and 3. The first two are followed by waits of
+     * 1000 ms and 2000 ms, and at 3 the check below fails, so three attempts run before the
+     * tap-to-retry state appears.
      */
     private fun retry(onCallback:(value: AuthTokenBean?)->Unit) {
         getAuthToken {
@@ -177,25 +202,10 @@
 
             if (it?.authToken.isNullOrEmpty()) {
                 retryCount++
-                // Up to 3 attempts, then let the user retry by tapping
-                if (retryCount < 3) {
-                    retry(onCallback)
+                if (retryCount < MAX_TOKEN_ATTEMPTS) {
+                    scheduleRetry(onCallback)
                 } else {
-                    // Gives the load text a rounded solid background in the main color, so it
-                    // looks tappable.
-                    binding?.splashLoadText?.run {
-                        toSolidColor(colorRes(this@BaseSplashActivity, R.color.color_main), dip(this@BaseSplashActivity, 4))
-                    }
-
-                    binding?.loadingLayout?.viewVisible()
-
-                    binding?.splashLoadText?.setOnClickListener {
-                        // The listener removes itself before restarting, so repeated taps cannot
-                        // start parallel retry chains.
-                        it.setOnClickListener(null)
-                        retryCount = 0
-                        retry(onCallback)
-                    }
+                    pauseRetry(onCallback)
                 }
             } else {
                 retryCount = 0
@@ -207,6 +217,50 @@
                 onCallback(it)
             }
         }
+    }
+
+    /**
+     * Starts the next attempt of the round after a wait, which gives a connection that is just
+     * coming up time to become usable.
+     */
+    private fun scheduleRetry(onCallback:(value: AuthTokenBean?)->Unit) {
+        // retryCount is already raised here, so it is 1 after the first failure.
+        val delayMs = FIRST_RETRY_DELAY_MS shl (retryCount - 1)
+        disposables.add(Observable
+            .timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // A back press can finish the activity during the wait, some time before onDestroy
+                // disposes this timer.
+                if (!isFinishing) {
+                    retry(onCallback)
+                }
+            })
+    }
+
+    /**
+     * Ends a failed round: keeps the callback for later and shows the tap-to-retry state.
+     */
+    private fun pauseRetry(onCallback:(value: AuthTokenBean?)->Unit) {
+        pausedCallback = onCallback
+        // Gives the load text a rounded solid background in the main color, so it looks tappable.
+        binding?.splashLoadText?.run {
+            toSolidColor(colorRes(this@BaseSplashActivity, R.color.color_main), dip(this@BaseSplashActivity, 4))
+            setOnClickListener { resumeRetry() }
+        }
+        binding?.loadingLayout?.viewVisible()
+    }
+
+    /**
+     * Starts a new round if the flow is paused, and does nothing otherwise. The loading layout is
+     * hidden for the length of the round, because a tap has no effect during it.
+     */
+    private fun resumeRetry() {
+        val onCallback = pausedCallback ?: return
+        pausedCallback = null
+        binding?.splashLoadText?.setOnClickListener(null)
+        binding?.loadingLayout?.viewGone()
+        retryCount = 0
+        retry(onCallback)
     }
 
     /**
@@ -276,8 +330,8 @@
         }
 
         val authTokenX =  RemarkPrefs.getString2(RemarkPrefs.tokenAuth)
-        // With no cached token the flow waits for retry, which may never call back until the user
-        // taps to retry.
+        // With no cached token the flow waits for retry. After a failed round it does not call back
+        // until the user taps to retry or returns to the screen and a later round succeeds.
         if (authTokenX.isNullOrEmpty()) {
             retry {
                 toNext()
@@ -396,9 +450,18 @@
             }))
     }
 
+    /**
+     * Restarts a paused token step when the user comes back, for example after turning the network
+     * on in the system settings. On a normal start nothing is paused yet, so this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumeRetry()
+    }
+
     override fun onDestroy() {
-        // Disposes any pending refresh, so its callbacks do not run after the activity is
-        // destroyed.
+        // Disposes any pending refresh and any wait before the next attempt, so their callbacks do
+        // not run after the activity is destroyed.
         disposables.clear()
         super.onDestroy()
     }
